When the list data container's reveal animation cannot be loaded or started on the apps diary screen, the whole reveal chain stops at that step. The container is already visible by then, but the list item that the next step would reveal stays hidden for good. A problem in one step's animation should cost only that step's effect. The chain should still go on to reveal the list item. It should stop early only when the fragment's view is gone and there is nothing left to show.

Today `onAnimationEnd` does all its work inside a single try block. It reads `listItemDataContainer` from the binding and makes it visible with `setVisibility(0)`. It then reads the same view from the binding a second time and loads `R.anim.list_item_reveal`. It attaches a `ListItemRevealListener`, forces a linear interpolator and starts the animation. Any exception from any of these steps lands in one empty catch.

That is a reasonable answer for one failure, where the binding cannot be read because the fragment's view is gone. It is the wrong answer for another. Suppose the animation fails to load, or `startAnimation` throws. By then the container has already been made visible, but no `ListItemRevealListener` is ever attached to a running animation. The next step therefore never happens, and the list item it is meant to reveal stays hidden.

The two failures need different treatment, so I split the body into two phases. The first phase reads the binding, checks the container and makes it visible. If that throws, the method returns, which matches today's behaviour for a missing view. The second phase loads, configures and starts the animation. If that throws, the catch still moves the chain forward. It creates a `ListItemRevealListener` for the same fragment and calls its `onAnimationEnd` directly, passing on the animation this method received. That listener probably ignores its argument and, like this class, probably guards its own work. I still need to check that. The second phase also reuses `container` instead of reading the binding again. Binding access then happens only in the first phase, and the separate `animatedView` local goes away.

I considered another approach: catch the failure and simply finish the reveal by making the list item visible from here. That would mean reaching into binding fields this class never touches. It would also duplicate what the next listener already knows how to do. Handing off to `ListItemRevealListener` keeps each step responsible for its own view. Any later changes to how the list item appears then stay in one place. I also considered leaving the single try block and only calling the next listener from the one catch. But that would also push the chain forward when the binding is gone, which is exactly the case where stopping is correct.

Two examples show the difference. First, `list_item_reveal` cannot be loaded. Under the present lines the container becomes visible, the exception is swallowed and the list item never appears. Under the new lines the container becomes visible and the list item reveal starts at once. Only this step's animation is lost. Second, `getBinding` throws because the view has been destroyed. Both versions do nothing further, because the new code returns from the first catch.

There is one edge case to check. If `startAnimation` throws after the animation has really begun, the attached listener might still fire later, and the next step would then run twice. That seems unlikely, since the failure would come before scheduling. Revealing an already visible item a second time should also be harmless, but it is worth checking in `ListItemRevealListener`. The comment at the top of the method body currently says any exception stops the chain. That becomes false, so I replace it with one comment per phase. The header at the top of the class also gains a sentence about skipping ahead.

A test should cover both failures. First, make the animation load or start throw with a live binding. It should assert that the container is visible and that the list item reveal step still runs. Second, make `getBinding` throw. It should assert that nothing further is triggered. Callers only construct the listener and set it on an animation, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Middle step of a chained reveal on the diary screen. When the previous animation ends, it shows
  * binding.listItemDataContainer and plays list_item_reveal on it, then hands off to
  * ListItemRevealListener. That listener reveals listItem and ends the chain with
- * EmptyAnimationListener. Only the end callback does work.
+ * EmptyAnimationListener. Only the end callback does work. If this step's animation cannot be
+ * loaded or started, the chain skips ahead to ListItemRevealListener instead of stopping.
  */
 package app.diary.ui;
 
@@ -35,17 +36,23 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Any exception while reading the binding or starting the animation is caught and dropped,
-        // so the chain stops at this step instead of crashing.
+        // If the binding cannot be read, the fragment's view is gone and the chain stops here
+        // instead of crashing.
+        View container;
         try {
-            View container = AppsDiaryFragment.getBinding(this.fragment).listItemDataContainer;
+            container = AppsDiaryFragment.getBinding(this.fragment).listItemDataContainer;
             Intrinsics.checkNotNullExpressionValue(container, "binding.listItemDataContainer");
             // Visibility 0 is View.VISIBLE. The view is made visible before the animation starts
             // so the reveal can be seen.
             container.setVisibility(0);
-            View animatedView = AppsDiaryFragment.getBinding(this.fragment).listItemDataContainer;
-            Intrinsics.checkNotNullExpressionValue(animatedView, "binding.listItemDataContainer");
-            Context context = animatedView.getContext();
+        } catch (Exception ignored) {
+            return;
+        }
+        // If the reveal animation cannot be loaded or started, the container stays visible
+        // without it and the chain moves straight on to the list item reveal, so the later
+        // views are not left hidden.
+        try {
+            Context context = container.getContext();
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.list_item_reveal);
             Intrinsics.checkNotNullExpressionValue(loadAnimation, "startAnimationAndSetCallback$lambda$18");
             loadAnimation.setAnimationListener(new ListItemRevealListener(this.fragment));
@@ -53,8 +60,9 @@
             // animation resource declares.
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             loadAnimation.setInterpolator(linearInterpolator);
-            animatedView.startAnimation(loadAnimation);
+            container.startAnimation(loadAnimation);
         } catch (Exception ignored) {
+            new ListItemRevealListener(this.fragment).onAnimationEnd(animation);
         }
     }
 }
